The backup entries on the main settings screen do not follow the storage permissions reliably. Their enabled state is worked out only when the screen is first built. If the user grants the permissions from the system settings and comes back, folder selection, backup and automatic backups stay greyed out until the screen is rebuilt. The restore entry has the opposite problem: every return to the screen enables it whenever a backup file exists, even without the permissions. The entries should match the current permissions and backup files every time the screen comes to the foreground.

There are two routines that set the enabled state of the backup entries, and they disagree. setBackupPreferencesAvailability reads the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions through PermissionUtilities. It then enables or disables four entries together: the folder, backup, automatic backup and restore entries. Its own comment says this is checked only when the fragment is created, and the only call to it is at the end of initializePreferences, which runs from onCreate.

showLastAppBackupTime runs from onResume. It asks LocalBackup.getLastBackup for the newest file and calls setEnabled on the restore entry with the result of app_backup_file_last_date != 0. It never looks at the permissions. The comment in initializePreferences says outright that onResume sets the restore entry's state again from whether a backup file exists. So whatever the permission check decided for that entry is thrown away as soon as the screen resumes.

That causes two wrong states. In the first, a permission is missing and a backup file exists. onCreate disables all four entries, and then onResume turns restore back on and shows a date next to it. Suppose the file's lastModified is 1500000000000. Today the restore entry ends up enabled with that date as its summary, while the folder and backup entries beside it are greyed out. The user can start a restore that the rest of the screen treats as unavailable.

In the second, the user grants the permissions from the system settings while the screen is only paused. Granting a runtime permission does not restart the process, so the fragment is not created again and onCreate does not run. onResume does run, but it only touches the restore entry. The folder, backup and automatic backup entries stay disabled until the user leaves the screen and opens it again.

The cause is that the permission check runs at the wrong moment and controls the restore entry through two paths. The fix is to do the permission-based work in onResume, and to give the restore entry a single rule: enabled only when the permissions are granted and a backup with a nonzero date exists. onResume is the natural place because it runs after onCreate whenever the screen becomes visible, including the first time. The call at the end of initializePreferences becomes redundant, so I drop it and replace its comment with one saying the enabled state is set in onResume.

I considered keeping the existing four-entry setEnabled in setBackupPreferencesAvailability and calling it from onResume after showLastAppBackupTime. That would correct the first case but bring back the same conflict from the other side. The backup task and the folder result handler also call showLastAppBackupTime, per the class header comment, and in those paths it would still enable restore without asking about permissions. The rule has to live where the restore entry is actually set. So setBackupPreferencesAvailability now handles only the three entries that depend on nothing but the permissions, and then calls showLastAppBackupTime. That routine applies both conditions, so every caller gets the same answer.

For that I pull the two-permission check out into a small private helper, isStoragePermissionGranted. Both routines need it, and a duplicated pair of PermissionUtilities calls could drift apart. The helper passes getActivity() exactly as the present code does.

When the permissions are missing, showLastAppBackupTime does not call LocalBackup.getLastBackup at all. It treats the file as null. The existing logic then gives a date of 0, disables the entry and clears the summary with null. Avoiding the lookup matters too, because reading a folder on external storage without the read permission is exactly what should not happen. The comment about a missing file and a date of 0 still holds, and I extend it to say that missing permissions count the same way.

With the permissions granted, the new path behaves as before. getLastBackup is consulted, a file with lastModified 1500000000000 enables restore and shows the formatted date, and no file gives a disabled entry with no summary. With the permissions missing and that same file present, restore is now disabled with no summary, matching the three greyed-out entries next to it. After a grant made while the screen was paused, the next onResume enables folder, backup and automatic backup. It also enables restore if a backup exists.

On edge cases, the first onResume after onCreate now performs the whole availability setup. There is no window in which the user can interact with the screen before it, since clicks only arrive while the fragment is resumed. Revoking a permission from the system settings kills the process, so the revoke case arrives as a fresh creation followed by onResume and goes through the same path.

The Android 8.0 branch in initializePreferences removes only the prevent-kill and status-bar entries. The four backup keys stay on the screen, so findPreference on them still finds something. Checking two permissions on every resume is cheap, so I see no reason to cache the result. The automatic backup change listener is left as it is, because the entry cannot be toggled while disabled.

The class header comment describes onResume as refreshing the restore entry from the newest local backup file. That becomes incomplete, so I reword it to say that onResume sets the backup entries from the permissions granted at that moment, and looks for the newest backup only while those permissions are granted. The comment in setBackupPreferencesAvailability that claims the check runs only at creation becomes false, and I replace it as well.

A test should pin down the cases above. Create and resume the fragment with the storage permissions denied and a backup file present in the backups folder, then assert that all four backup entries are disabled and the restore summary is null. Then grant both permissions, pause and resume the fragment without recreating it, and assert that all four entries are enabled and the restore summary shows the file's date. A third case should grant the permissions with no backup file present and check that restore stays disabled while the other three entries are enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen from an XML preference resource and routes its clicks and
  * changes to backup, restore, folder selection and informational dialogs. onCreate wires the
- * listeners once. onResume refreshes the restore entry from the newest local backup file, and
- * onActivityResult refreshes it again after the folder changes. Backup and restore run in
+ * listeners once. onResume enables the backup entries from the storage permissions granted at
+ * that moment and refreshes the restore entry from the newest local backup file, which it only
+ * looks for while those permissions are granted; onActivityResult refreshes the restore entry
+ * again after the folder changes. Backup and restore run in
  * BackupAppDataTask, which reports through toasts, recreates the activity after a successful
  * restore and refreshes the restore entry when it finishes. Folder selection, backup, restore and
  * turning on automatic backups check for pro features first and otherwise open the premium dialog.
@@ -73,9 +75,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each return to the foreground, so the restore entry matches the backup files
-		// present at that moment.
-		showLastAppBackupTime();
+		// Runs on each return to the foreground, so the backup entries match both the storage
+		// permissions granted and the backup files present at that moment. The permissions can
+		// be granted from the system settings while this screen is only paused, in which case
+		// the fragment is not created again and only this method notices the change.
+		setBackupPreferencesAvailability();
 	}
     
 	private void initializePreferences() {
@@ -99,31 +103,37 @@
 			findPreference(APP_VERSION_KEY).setSummary(findPreference(APP_VERSION_KEY).getSummary() + " " + getString(R.string.pro));
 		findPreference(APP_VERSION_KEY).setOnPreferenceClickListener(this);
 		showLocalBackupsFolderSummary();
-		// Only sets the permission-based state here; onResume later sets the restore entry's
-		// enabled state again from whether a backup file exists.
-		setBackupPreferencesAvailability();		
+		// The enabled state of the backup entries is set in onResume, which always follows this.
 	}
 
 	private void showLocalBackupsFolderSummary() {
 		findPreference(ApplicationPreferences.LOCAL_BACKUPS_FOLDER_KEY).setSummary(ApplicationPreferences.getString(ApplicationPreferences.LOCAL_BACKUPS_FOLDER_KEY, ApplicationPreferences.LOCAL_BACKUPS_FOLDER_DEFAULT));		
 	}
 	
+	/**
+	 * Both read and write storage permissions are required to use the backups folder.
+	 */
+	private boolean isStoragePermissionGranted() {
+		return PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
+				PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
 	private void setBackupPreferencesAvailability() {
-		// Both read and write storage permissions are required; if either is missing, all four
-		// backup entries are disabled. This is checked only when the fragment is created.
-		boolean storage_permission_granted =
-				PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
-				PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// If either storage permission is missing, all four backup entries are disabled. The
+		// restore entry also needs an existing backup, so its state is left to
+		// showLastAppBackupTime, which checks both conditions for every caller.
+		boolean storage_permission_granted = isStoragePermissionGranted();
 		findPreference(ApplicationPreferences.LOCAL_BACKUPS_FOLDER_KEY).setEnabled(storage_permission_granted);
 		findPreference(BACKUP_APP_DATA_KEY).setEnabled(storage_permission_granted);
 		findPreference(ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_KEY).setEnabled(storage_permission_granted);
-		findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setEnabled(storage_permission_granted);
+		showLastAppBackupTime();
 	}
 	
 	private void showLastAppBackupTime() {
-		File app_backup_file = ApplicationPreferences.LocalBackup.getLastBackup();
-		// A missing file and a lastModified of 0 are treated alike as no backup: restore is
-		// disabled and the summary is cleared with null.
+		// Without the storage permissions the backups folder is not looked at at all.
+		File app_backup_file = (isStoragePermissionGranted() ? ApplicationPreferences.LocalBackup.getLastBackup() : null);
+		// Missing permissions, a missing file and a lastModified of 0 are treated alike as no
+		// backup: restore is disabled and the summary is cleared with null.
 		long app_backup_file_last_date = (app_backup_file != null ? app_backup_file.lastModified() : 0);
 		findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setEnabled(app_backup_file_last_date != 0);
 		findPreference(RESTORE_APP_DATA_FROM_LOCAL_BACKUP_KEY).setSummary(
